The style layer lets a local fill style, ports or labels value be dropped again by passing null, so the property goes back to following the supplier. The share flag has no such way back: once set, it stays pinned for the life of the object, even when the supplier moves on to a delegate with another flag. Nor can anyone ask whether a property is set locally or merely followed. Make it possible to return the share flag to following, to drop all local values at once, and to query what is local, per property and overall. Existing calls keep their behaviour.

The class layers four optional local values over a delegate, and the header comment states the contract: a getter returns the override when one is set and otherwise asks the delegate, which is fetched from the supplier on every call. The comment also says how to undo an override, namely by passing null to setStyle, setPorts or setLabels. The share flag is missing from that sentence, and the omission is accurate, because nothing undoes it.

The cause is the parameter type. The field visibleOverride is a nullable Boolean, so it can represent "not set", and isShareStyleInstance relies on exactly that when it falls through to getDelegate().isShareStyleInstance(). But setShareStyleInstance takes a primitive boolean and stores it straight into the field. True and false are the only values that can arrive, so the first call moves the field out of its null state and no later call can bring it back.

An example shows why setting the flag to match the delegate is no substitute. Suppose the supplier returns a delegate whose flag is true. I call setShareStyleInstance(false) and isShareStyleInstance returns false. To undo that, the best I can do today is setShareStyleInstance(true), which looks right at first. Then the supplier starts returning another delegate whose flag is false. The field still holds true, so isShareStyleInstance returns true, whereas an untouched instance would return false. With a way to put null back into the field, the same sequence ends with the getter asking the new delegate and returning false, which is what the header promises about following a changing supplier.

The obvious alternative is to let setShareStyleInstance accept a Boolean, so that null works there as it does for the others. That method carries @Override, so its signature belongs to NodeStyleProperties, and widening it means changing the interface and whatever else implements it. An overload taking Boolean beside the primitive one is possible, but then a call with a boxed variable silently picks a different method from a call with a literal, and a null hidden in a variable would clear the flag by accident. A separate, plainly named method, clearShareStyleInstance, avoids both problems and touches nothing that exists.

The second gap is that the getters hide where a value comes from. That is right for a consumer of NodeStyleProperties, but whoever manages the overrides needs to know whether there is anything to restore. Comparing getStyle() with the supplier's style does not answer it, because a local style can be the very same object as the delegate's and still pin the property. Only the null test on the field tells the two apart. So I add one query per property, hasLocalStyle, hasLocalShareStyleInstance, hasLocalPorts and hasLocalLabels, each placed next to the setter whose state it reports.

On top of those come two operations for the whole object: hasLocalOverrides, which is true when any of the four is set, and clearOverrides, which sets all four fields to null. Without the latter a caller has to remember three null calls plus the special one for the flag, and would have to be revisited if a fifth property ever appeared. I build hasLocalOverrides from the four queries so that there is one definition of "local" per property. I considered an enum of properties with a single query and a single clear method, but for four fixed properties with their own typed accessors it adds a type and a switch without making any call clearer.

The edge case that deserves the most care is a local flag of false. A query written as a truth test on the field would report false for it, and would throw on unboxing when the field is null. The query has to be visibleOverride != null, so that both true and false count as set. As an example, after setShareStyleInstance(false) on a fresh instance hasLocalShareStyleInstance returns true, and after clearShareStyleInstance it returns false while isShareStyleInstance reports the delegate's flag again.

None of the new methods calls getDelegate, and that is deliberate. Whether something is overridden is purely local state, so the queries can be asked, and the overrides dropped, without evaluating the supplier. Clearing also copies nothing from the delegate: the next getter call fetches it afresh, so there is no moment at which an old delegate's value becomes frozen into this object.

Existing callers are unaffected. GraphBuilder, NestedLabelBuilder and TreeGraphBuilder each construct a DelegatingStyle with an anonymous supplier and hand it to setContext; the constructor stays as it is, and the setters keep their signatures and assignments. The new methods are not part of NodeStyleProperties, so code that wants them must hold the object as a DelegatingStyle. I make them final because the accessors around them are final too. I leave the interface alone, since its other implementations probably have no notion of a delegate.

Some of the prose has to move along with the code. The header comment should name the way back for the share flag beside the null rule, and mention the queries. The setter for the flag needs a short comment saying that the value stays in force until it is cleared, even when it equals the delegate's own, because that is precisely the trap in the example above. A line on the field saying what null means helps too, as a nullable Boolean invites the question.

A test should use a supplier whose delegate can be swapped. It should pin the flag, swap to a delegate with the opposite flag, check that the pinned value holds, then clear and check that the new delegate's flag comes through. It should check every query on a fresh instance, after its own setter, and after that value is removed, with false as one of the flag values. For clearOverrides it should set all four, clear, and compare each getter with the delegate. I also want a check on getDefaultStyle after clearing, since its result probably depends on the share flag as well.

@@ -3,7 +3,9 @@
  * NodeStyleProperties obtained from a supplier. Each getter returns the override when one is set
  * and otherwise asks the delegate. The delegate is fetched from the supplier on every call, so a
  * changing supplier is followed without rebinding. Passing null to setStyle, setPorts or setLabels
- * restores delegation for that property.
+ * restores delegation for that property. The share flag is a primitive and has no null to pass, so
+ * clearShareStyleInstance restores delegation for it, and clearOverrides does so for all four
+ * properties. The hasLocal methods tell an override apart from a value that the delegate supplies.
  */
 package app.binding2;
 
@@ -22,6 +24,7 @@
   @Nullable
   private FillStyle fillOverride;
 
+  /** The local share flag; null means that the delegate's flag applies. */
   @Nullable
   private Boolean visibleOverride;
 
@@ -50,6 +53,13 @@
   }
 
   /**
+   * Tells whether a local fill style is set, even if it is the same as the delegate's style.
+   */
+  public final boolean hasLocalStyle() {
+    return fillOverride != null;
+  }
+
+  /**
    * Consider the case of no fill override and a share override that differs from the delegate's
    * flag: sharing returns the delegate's current style, and not sharing returns a clone of the
    * delegate's default. Otherwise, sharing returns getStyle(), and not sharing clones the fill
@@ -74,9 +84,28 @@
     return visibleOverride != null ? visibleOverride : getDelegate().isShareStyleInstance();
   }
 
+  /**
+   * Sets the local share flag. It stays in force until {@link #clearShareStyleInstance()} or
+   * {@link #clearOverrides()} is called, even if it equals the delegate's flag.
+   */
   @Override
   public final void setShareStyleInstance(boolean aVisible) {
     visibleOverride = aVisible;
+  }
+
+  /**
+   * Tells whether a local share flag is set. Both true and false count as set.
+   */
+  public final boolean hasLocalShareStyleInstance() {
+    return visibleOverride != null;
+  }
+
+  /**
+   * Drops the local share flag, so that the delegate's flag applies again. Does nothing if no
+   * local flag is set.
+   */
+  public final void clearShareStyleInstance() {
+    visibleOverride = null;
   }
 
   @Override
@@ -89,6 +118,13 @@
     borderOverride = aPorts;
   }
 
+  /**
+   * Tells whether local ports are set, even if they are the same as the delegate's ports.
+   */
+  public final boolean hasLocalPorts() {
+    return borderOverride != null;
+  }
+
   @Override
   public final StyleRules getLabels() {
     return rulesOverride != null ?rulesOverride : getDelegate().getLabels();
@@ -97,6 +133,31 @@
   @Override
   public final void setLabels(StyleRules aLabels) {
     rulesOverride = aLabels;
+  }
+
+  /**
+   * Tells whether local labels are set, even if they are the same as the delegate's labels.
+   */
+  public final boolean hasLocalLabels() {
+    return rulesOverride != null;
+  }
+
+  /**
+   * Tells whether at least one property is set locally. The supplier is not asked.
+   */
+  public final boolean hasLocalOverrides() {
+    return hasLocalStyle() || hasLocalShareStyleInstance() || hasLocalPorts() || hasLocalLabels();
+  }
+
+  /**
+   * Drops all local values, so that every property follows the delegate again. The supplier is not
+   * asked until the next getter call.
+   */
+  public final void clearOverrides() {
+    fillOverride = null;
+    visibleOverride = null;
+    borderOverride = null;
+    rulesOverride = null;
   }
 
   @Nonnull
